The mall screen reads what it was launched with only once, when it is created. If a launch reaches a mall screen that is already running, its mall and its map, stores and open-new requests are ignored, and the user keeps looking at the previous mall. Such a launch should open the requested mall afresh. If it names no mall, its requests should apply to the mall on screen, and an empty launch should disturb nothing. When the system recreates the screen, the last mall shown must come back, without repeating requests that were already carried out.

Everything this activity knows about its launch is read in onCreate. It takes the Mall from EXTRA_MALL_OBJECT, derives isOpenNew, toMap and toStores from the presence of three extras, and hands the result to a MallFragment. Nothing else here looks at an intent. When Android delivers a launch to an instance that already exists, it calls onNewIntent and not onCreate, so the mall in that launch is never read.

Whether that delivery happens depends on how the activity is started. Both HomeActivity and MallGridFragment build a plain Intent for MallActivity, and with the default launch mode each start creates a new instance and goes through onCreate. A single-top launch mode or flag changes that. The manifest still has to be checked for which one applies, but the activity should behave correctly either way, and the onCreate path must keep giving a first launch exactly what it gets now.

There is a second weakness in the same lines. Each flag extra is removed from the intent once it is read, which is meant to make the flags one-shot. That works for the Intent object in hand, but the system keeps its own copy of the launch intent. After the process is reclaimed, or with the developer option that discards activities in the background, the activity is recreated from that copy and the extras are back. The map request is then passed to the restored fragment a second time.

The two problems meet as soon as launches can arrive later. Calling setIntent makes getIntent return the latest launch only while the activity's own intent survives. A recreation from the system's copy goes back to the first launch and so to the first mall. Accepting new launches without remembering the mall would therefore make the screen jump back to an old one. So I put mMall into the saved state under a private key and prefer it over the intent on restore.

For the flags, I treat any non-null savedInstanceState as proof that the launch has already been acted on, so each flag is combined with !isRestored. The read-and-remove step moves into a small helper, takeFlag, because onCreate and onNewIntent need the same behaviour for three extras each. The helper call stands on the left of the &&, so the extra is still taken out of the intent during a restore. That keeps the present effect on the intent object.

For the running case I have two ways to show the new mall: call setMall on the current fragment, as the recreation branch does, or put a new fragment in its place. The setMall call is made today from onCreate, before the restored fragment has built its views. Whether it also refreshes views that are already on screen is something I would have to check in MallFragment. A fresh fragment from newInstance goes through the same start as a first launch, including the three flags, so I choose that and leave setMall to the recreation branch.

That lets one method, openMall, serve both cases. It uses replace on android.R.id.content, which behaves like add when the container holds no fragment, so the first launch is unaffected. The tag stays MALL_FRAGMENT_TAG, so the recreation branch still finds whichever fragment was put there last. I keep commitAllowingStateLoss with its known trade-off. If the mall fragment puts entries on the activity's back stack, how those combine with a replacement is worth a look, but I expect it does not.

The present code already allows for newInstance returning null. On a first launch that means nothing is added, and it stays so. On a later launch it should mean the old mall remains, and mMall must then not move on to a mall that is not displayed, or the saved state would contradict the screen. That is why openMall assigns mMall only once it has a fragment to show.

A delivered launch may also carry no mall. If it has at least one flag, the sensible reading is that the flag concerns the mall on screen, so I fall back to mMall. If it has neither a mall nor a flag, it is merely bringing the activity to the front, and rebuilding the fragment would probably cost the user the scroll position for nothing. In that case onNewIntent returns before touching the fragment.

Take a screen showing mall A that receives an intent with mall B and EXTRA_TO_MAP. Under the present lines no code here reads it: mMall stays A and no fragment call is made. With the new lines takeFlag gives toMap true and the other two false, mall is B, and openMall builds a fragment with B, true, false, false and records B in mMall. If the activity is then recreated from the system's copy of the first intent, the saved state yields B, where the intent alone would yield A.

Now take a first launch with mall A and EXTRA_TO_MAP, followed by the system discarding the activity. Today the recreated onCreate finds the extra again and calls setMall with A, true, false, false, so the map request repeats. With the new lines it calls setMall with A and three false values. A plain rotation already gives false for all three today, because the intent object from which the extras were removed is kept, so the two kinds of recreation now agree. The cost is one more serialized Mall in the saved state; the launch intent already carries an object of that size, so I accept it.

Tests should pin down a first launch with each flag alone, a delivered launch with another mall, one with only a flag, and one with nothing, where the fragment instance must stay the same. A recreation test should start from a non-null saved state together with an intent that still holds all its extras, since that is the combination a rotation alone never produces. It should check both that the last mall wins and that no flag is passed as true. The overrides are declared public, matching how onCreate is declared here, and the class comment has to describe the two paths, because its claim that an existing fragment is always updated in place stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one mall in a MallFragment, passing it the Mall object and three boolean flags from the
- * starting intent. Each flag is true only if its extra is present. Once read, the extra is removed
- * from the intent object, so later reads of that intent see it absent. When a fragment already
- * exists, it is updated in place instead of replaced. Brochure clicks from the list open the
+ * latest intent. Each flag is true only if its extra is present. Once read, the extra is removed
+ * from the intent object, and a recreated activity passes every flag as false. A recreated activity
+ * updates its restored fragment in place, while a launch delivered to the running activity replaces
+ * the fragment. The shown mall is kept in the saved state. Brochure clicks from the list open the
  * viewer through BrochureHelper.
  */
 package de.zenrorix.android;
@@ -34,46 +35,36 @@
 	public static final String FILTER_CUSTOM_INTENT = "custom-mall-intent";
 	
 	private static final String MALL_FRAGMENT_TAG = "mallFragmentTAG";
+	private static final String STATE_MALL = "stateMall";
+	// The mall on screen. It may come from a later launch than the one that created the activity.
 	private Mall mMall;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		boolean isOpenNew = false;
-		boolean toMap = false;
-		boolean toStores = false;
+		boolean isRestored = savedInstanceState != null;
 		Intent openMallIntent = getIntent();
-		// Null if the intent carries no mall under EXTRA_MALL_OBJECT.
-		mMall = (Mall)openMallIntent.getSerializableExtra(EXTRA_MALL_OBJECT);
 
-		if (openMallIntent.hasExtra(EXTRA_OPEN_NEW)) {
-			isOpenNew = true;
-			openMallIntent.removeExtra(EXTRA_OPEN_NEW);
-		}
+		// The system may recreate the activity from its own copy of the intent, which still has the
+		// extras. Their requests were carried out before, so they do not count after a restore.
+		boolean isOpenNew = takeFlag(openMallIntent, EXTRA_OPEN_NEW) && !isRestored;
+		boolean toMap = takeFlag(openMallIntent, EXTRA_TO_MAP) && !isRestored;
+		boolean toStores = takeFlag(openMallIntent, EXTRA_TO_STORES) && !isRestored;
 
-		if (openMallIntent.hasExtra(EXTRA_TO_MAP)) {
-			toMap = true;
-			openMallIntent.removeExtra(EXTRA_TO_MAP);
-		}
-
-		if (openMallIntent.hasExtra(EXTRA_TO_STORES)) {
-			toStores = true;
-			openMallIntent.removeExtra(EXTRA_TO_STORES);
+		if (isRestored && savedInstanceState.containsKey(STATE_MALL)) {
+			mMall = (Mall)savedInstanceState.getSerializable(STATE_MALL);
+		} else {
+			// Null if the intent carries no mall under EXTRA_MALL_OBJECT.
+			mMall = (Mall)openMallIntent.getSerializableExtra(EXTRA_MALL_OBJECT);
 		}		
 		
-		// A new fragment is added only to an empty container. commitAllowingStateLoss allows the
-		// commit even after state was saved, at the risk of losing it on restore.
+		// Here a new fragment is opened only in an empty container.
 		if(fragmentManager.findFragmentById(android.R.id.content) == null) {
-			MallFragment mallFragment = MallFragment.newInstance(mMall, toMap, toStores, isOpenNew);
-			// newInstance may return null, in which case nothing is added.
-			if (mallFragment != null) {
-				fragmentManager.beginTransaction().add(android.R.id.content, 
-						mallFragment, MALL_FRAGMENT_TAG).commitAllowingStateLoss();	
-			}
+			openMall(mMall, toMap, toStores, isOpenNew);
 		}else{
-			// The existing fragment is found by the tag given when it was added, and receives the
-			// new mall and flags.
+			// The restored fragment is found by the tag given when it was opened, and receives the
+			// mall and flags.
 			Fragment oldFragment = fragmentManager.findFragmentByTag(MALL_FRAGMENT_TAG);
 			if(oldFragment != null){
 				MallFragment mallFragment = (MallFragment) oldFragment;
@@ -81,6 +72,34 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Opens the mall of a launch that is delivered to the running activity. Without a mall in the
+	 * intent, the flags apply to the mall on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		boolean isOpenNew = takeFlag(intent, EXTRA_OPEN_NEW);
+		boolean toMap = takeFlag(intent, EXTRA_TO_MAP);
+		boolean toStores = takeFlag(intent, EXTRA_TO_STORES);
+		Mall mall = (Mall)intent.getSerializableExtra(EXTRA_MALL_OBJECT);
+		if (mall == null) {
+			if (!isOpenNew && !toMap && !toStores) {
+				// Nothing is requested, so the screen is left as it is.
+				return;
+			}
+			mall = mMall;
+		}
+		openMall(mall, toMap, toStores, isOpenNew);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MALL, mMall);
 	}
 
 	@Override
@@ -96,6 +115,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the mall in a new fragment, which takes the place of any fragment in the container.
+	 */
+	private void openMall(Mall mall, boolean toMap, boolean toStores, boolean isOpenNew) {
+		MallFragment mallFragment = MallFragment.newInstance(mall, toMap, toStores, isOpenNew);
+		// newInstance may return null, in which case the screen and mMall stay as they are.
+		if (mallFragment != null) {
+			mMall = mall;
+			// commitAllowingStateLoss allows the commit even after state was saved, at the risk of
+			// losing it on restore.
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+					mallFragment, MALL_FRAGMENT_TAG).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Returns whether the extra is present, and removes it from the intent object.
+	 */
+	private static boolean takeFlag(Intent intent, String extraName) {
+		if (!intent.hasExtra(extraName)) {
+			return false;
+		}
+		intent.removeExtra(extraName);
+		return true;
 	}
 
 	/**
